The device console forgets every line as soon as it has been run. Each typed command is fired once at the history event and then lost, so repeating or slightly changing an earlier command means typing it again from scratch. The console should remember recently typed lines and let the screen step backwards and forwards through them, filling the command field the way a terminal does. Whatever the user was typing before stepping back should come back after stepping past the newest line. Blank lines and immediate repeats should not clutter the recall list, and the list should stay bounded.

Today `runCommand` does three things with a typed line. It starts a worker thread that runs the line through the session's command runner. The worker files the result in the config's store under the command key. Right after `run.start()`, the line is posted to `commandHistory`. That field is a `LiveEvent`, which is a one-shot notification: whoever observes it sees the line once, and the view model keeps no record of it. Nothing in the view model holds the sequence of lines the user has typed. So the screen has no way to offer "previous command" or "next command", even though the view model already owns the field those lines would go into, `commandText`.

`commandText` is the natural target. It is a plain `MutableLiveData` with no initial value, and elsewhere in the program it is already written with `postValue` to change what sits in the input field. ListCursorAction does exactly that. Recall therefore only needs to post a remembered line into `commandText`. No new LiveData is required, and the fragment's existing observer of the command field probably picks it up unchanged.

I keep the recall state in the view model rather than in the fragment. The view model outlives configuration changes, so the list survives rotation. It is also the only place where every line passes through, in `runCommand`. The state has three parts. The first is an `ArrayList<String>` of recent lines, oldest first. The second is an integer cursor into that list. The third is the draft text the user had typed before starting to step back. While nothing is being recalled, the cursor equals the list size, meaning "past the newest entry". That convention makes both directions simple bounds checks.

I considered deriving recall from the entries already filed in the config's store, since each `RequestConfig` there is built with the typed line. I rejected it for several reasons. The store is filled from the worker thread after the shell call returns, so a line would only become recallable once its command had finished or timed out, up to `COMMAND_TIMEOUT_MILLIS` later. The store's read side is not something this class touches directly either: `updateOutput` receives the entry list from outside. And the store also carries entries this class did not type. Recording the line synchronously in `runCommand`, next to the `commandHistory` post, makes it recallable immediately, even if the command later fails. That matches the existing comment about the history receiving the line regardless of the outcome.

The recording rule lives in a private `rememberCommand`. A null line, or one that is empty after trimming, is not stored, because recalling a blank line is useless. A line equal to the newest stored entry is not stored again, so pressing enter on the same command five times leaves one recall step instead of five. Repeats that are not adjacent are kept, because the order of use matters when stepping back. After the list passes `HISTORY_LIMIT`, set to 50, the oldest entry is dropped. This keeps memory bounded for a screen that can stay open for a long time. I do not reuse `maxLines` for this. Its value of 150 reads like an output bound, and tying recall depth to it would make changing one silently change the other.

Whatever happens to the list, `rememberCommand` always moves the cursor back to the end and forgets the draft. Running a command ends any recall in progress, so the next "previous" starts from the newest line again. That is the familiar shell behaviour.

`recallPrevious(String currentText)` takes the text currently in the field. When the cursor is at the end, which means recall is just starting, it saves that text as the draft. It then moves the cursor back one step and posts the entry there. `recallNext()` moves the cursor forward. When the cursor reaches the end again, it posts the saved draft and clears it. Otherwise it posts the entry at the new position. Both methods return false when there is nowhere to go: `recallPrevious` at index 0 or with an empty list, and `recallNext` when already at the end. In those cases they post nothing, so the screen can leave the field alone or give feedback. Returning a boolean instead of throwing keeps the calling side to a one-line key handler.

The draft is stored as passed. If a caller passes null, null is posted back when stepping past the newest line. I leave it that way instead of inventing a replacement value, because the caller decides what "empty" means for its field.

Here is a concrete run. The user types `ls`, then `ls` again, then `pwd`. Today the history event fires three times and nothing else remains. With the new lines the list holds `ls` and `pwd`, and the cursor is 2. The user has half-typed `ge` and calls `recallPrevious("ge")`. The draft becomes `ge`, the cursor becomes 1, and `pwd` is posted. A second call moves to 0 and posts `ls`. A third call returns false and posts nothing. Then `recallNext()` moves to 1 and posts `pwd`. Another `recallNext()` reaches 2, posts `ge`, and clears the draft. A further `recallNext()` returns false.

A second example shows the limit. After 50 distinct lines, a 51st line removes the first one, so the list still holds 50 entries and the cursor is 50. Recalling 50 times walks back to what was originally the second line typed.

On threading: `runCommand` is probably called on the main thread, and recall comes from key handlers that are also on the main thread. Still, `commandText` is written with `postValue` from other places, and nothing in this class pins the caller's thread. For that reason I make the three state-touching methods, plus the snapshot and clear helpers, `synchronized` on the view model. They are short and never block, so the cost is negligible. It also means a recall racing a `runCommand` cannot observe a cursor that points past the end of a shrunken list. I keep `postValue` rather than `setValue`, to match how `commandText` is already written and so that the methods are safe from any thread.

Two small helpers round this out. `getRecentCommands` returns a copy of the list, so a screen can show a picker without holding a reference to mutable state. `clearRecentCommands` empties the list and resets the cursor and draft. Neither touches `commandHistory` or the store, so transcripts and the rendered output in `updateOutput` are unaffected.

The other changes keep the surrounding documentation true. The list is initialised in the constructor next to `commandHistory`, before the delayed-load coroutine launches, so the comment saying every field is assigned before the coroutine runs still holds. The doc on `commandHistory` now says that the line is also kept for recall. The header and class comments mention recall as part of what the view model backs. `runCommand` still posts to `commandHistory` at the same point and in the same order, and the worker thread's behaviour is untouched, so everything callers rely on today keeps working.

A test should pin down several things. The de-duplication of adjacent repeats only. The skipping of blank and null lines. The drop of the oldest entry at 51 lines. The false returns at both ends, with no post. The draft being restored exactly once, after stepping past the newest entry. And a new `runCommand` in the middle of recall resetting the cursor, so the next `recallPrevious` yields the just-typed line.

@@ -6,7 +6,8 @@
  * updateOutput turns the stored entries into text for outputText, either as plain text or, when
  * autoScroll is not TRUE, as a highlighted, JSON-quoted string. The highlighted path is
  * incremental: consoleTheme.color counts the entries already rendered, and only newer entries are
- * rendered on the next call.
+ * rendered on the next call. Typed lines are also kept in a short, bounded list so the screen can
+ * step back and forth through them; each recalled line is posted to commandText.
  */
 package app.install;
 
@@ -52,7 +53,8 @@
 
 /**
  * Holds per-screen console state. The LiveData fields are what callers observe, and the theme's
- * render counter persists between updateOutput calls.
+ * render counter persists between updateOutput calls. The recall list of typed lines lives here
+ * too, so it survives as long as the screen's view model does.
  */
 public final class ConsoleViewModel extends UpdateViewModel {
 
@@ -90,7 +92,8 @@
      */
     public final androidx.lifecycle.MutableLiveData autoScroll;
     /**
-     * Each line passed to runCommand is posted here as soon as its thread starts.
+     * Each line passed to runCommand is posted here as soon as its thread starts. The same line is
+     * also kept in the recall list, which this one-shot event does not provide.
      */
     public final LiveEvent commandHistory;
 
@@ -109,6 +112,20 @@
     /** The stored transcript and its session id; null while no transcript is kept. */
     public data.MessageRepository repository;
     public String sessionId;
+    /** How many typed lines the console remembers for recall. */
+    static final int HISTORY_LIMIT = 50;
+    /**
+     * The lines passed to runCommand, oldest first, at most HISTORY_LIMIT of them. Blank lines are
+     * not kept, and a line equal to the newest entry is not stored twice.
+     */
+    private final ArrayList<String> recentCommands;
+    /**
+     * Position of the recalled line in recentCommands; equal to its size while nothing is being
+     * recalled.
+     */
+    private int historyCursor;
+    /** What was in the command field when recall started, given back after the newest entry. */
+    private String draftCommand;
 
     /**
      * The order of steps matters: fields, then printer and theme, then LiveData, and only then the
@@ -271,6 +288,10 @@
         // formatting starts.
         this.consoleTheme = new ConsoleTheme(helloParams, getRepository());
         this.commandHistory = new LiveEvent();
+        // The recall list starts empty, with the cursor past its end.
+        this.recentCommands = new ArrayList<>();
+        this.historyCursor = 0;
+        this.draftCommand = null;
         this.outputText = new androidx.lifecycle.MutableLiveData();
         this.commandText = new androidx.lifecycle.MutableLiveData();
         // Seeded from colorEnabled, so it starts holding the value of config flag 4.
@@ -319,6 +340,82 @@
         // Posted without waiting for the thread, so the history receives the line even when the
         // command later fails.
         this.commandHistory.postValue(line);
+        // Kept for recall right away, without waiting for the command to finish.
+        rememberCommand(line);
+    }
+
+    /**
+     * Adds a typed line to the recall list and ends any recall in progress. Blank lines and a
+     * repeat of the newest entry are not stored; the oldest entry is dropped past HISTORY_LIMIT.
+     */
+    private synchronized void rememberCommand(String line) {
+        if (line != null && line.trim().length() > 0) {
+            int size = this.recentCommands.size();
+            if (size == 0 || !this.recentCommands.get(size - 1).equals(line)) {
+                this.recentCommands.add(line);
+                if (this.recentCommands.size() > HISTORY_LIMIT) {
+                    this.recentCommands.remove(0);
+                }
+            }
+        }
+        // Running a line always moves the cursor past the newest entry, so the next step back
+        // starts from the line just typed.
+        this.historyCursor = this.recentCommands.size();
+        this.draftCommand = null;
+    }
+
+    /**
+     * Steps back to the previous typed line and posts it to commandText. When recall starts, the
+     * given text is kept so that stepping forward past the newest line gives it back. Returns
+     * false, posting nothing, when there is no older line.
+     */
+    public final synchronized boolean recallPrevious(String currentText) {
+        if (this.historyCursor <= 0) {
+            return false;
+        }
+        if (this.historyCursor >= this.recentCommands.size()) {
+            this.draftCommand = currentText;
+        }
+        this.historyCursor--;
+        this.commandText.postValue(this.recentCommands.get(this.historyCursor));
+        return true;
+    }
+
+    /**
+     * Steps forward to the next typed line and posts it to commandText. Stepping past the newest
+     * line posts the text kept when recall started. Returns false, posting nothing, when no recall
+     * is in progress.
+     */
+    public final synchronized boolean recallNext() {
+        int size = this.recentCommands.size();
+        if (this.historyCursor >= size) {
+            return false;
+        }
+        this.historyCursor++;
+        if (this.historyCursor == size) {
+            this.commandText.postValue(this.draftCommand);
+            this.draftCommand = null;
+        } else {
+            this.commandText.postValue(this.recentCommands.get(this.historyCursor));
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the remembered lines, oldest first. Changing the copy does not affect recall.
+     */
+    public final synchronized List<String> getRecentCommands() {
+        return new ArrayList<>(this.recentCommands);
+    }
+
+    /**
+     * Forgets every remembered line and any recall in progress. The command history event, the
+     * store and the rendered output are left as they are.
+     */
+    public final synchronized void clearRecentCommands() {
+        this.recentCommands.clear();
+        this.historyCursor = 0;
+        this.draftCommand = null;
     }
 
     /**
